When the room category list arrives, any category that has two or more tabs but no category type makes the callback throw, right after the list has been handed to the fragment. The rest of the handling is cut short and the success message is never shown. A category without a type should simply not be treated as type "1".

In onRoomCategoryFinish, a non-empty result is passed to setRoomCateList. The method then walks every category to write a debug line about the tab titles of type "1" categories. The condition checks that getTabs() is non-null and has a size of at least 2, and then calls getCatType().equals("1"). Because equals is called on the value returned by getCatType(), a category whose type is null throws a NullPointerException as soon as it has two or more tabs. The comment above that condition admits this: such a category "must have a non-null type". Nothing in the callback enforces that, and the category model probably allows a missing type from the server.

The failure happens at a bad moment. The host already holds the new list, but the exception leaves onRoomCategoryFinish before the final success block. So showToastIfVisible(msg) is never reached, and the exception probably reaches whatever delivered the callback. Take a result with one category whose type is null and which has three tabs, with success true. Today setRoomCateList runs, the loop throws on that category, and no message is shown. With the fix, the list is set, that category is skipped by the debug loop, and the message is shown as for any other successful result. A category of type "1" with two tabs produces the same "tabSize : 2 tabName : ..." line as before.

The fix is to put the literal on the receiver side, "1".equals(category.getCatType()), so a null type compares as false. I considered adding an explicit getCatType() != null test to the existing condition. That only adds a fourth clause to an already long expression, and the comment would still need rewriting. I also move the loop into a small private static helper next to the other callbacks. The result-handling method then reads as "set the list, log, show the message", and the debug-only code sits in one place whose comment states its real rules. The helper checks the type first and skips non-"1" categories. It then keeps the same tabs-not-null and size-at-least-2 guard before reading tab 0 and tab 1. Evaluation order does not matter here because the getters have no side effects.

Edge cases: a null tabs list, or one with fewer than two entries, is still skipped. An empty type string is not "1" and is skipped, as it already is today. The empty-result branch, the showOnlineCount path and onRoomCategoryFail are untouched. The Logger tag and message format stay exactly as they were. The old comment inside the loop becomes false and moves, reworded, onto the helper.

A test should feed onRoomCategoryFinish a list containing a category with a null type and two tabs, with success true. It should check that setRoomCateList received the list, that no exception escapes, and that showToastIfVisible got the message. A second case with a type "1" category with two tabs should confirm the debug path still runs without error.

@@ -43,20 +43,26 @@
             }
         } else {
             this.host.setRoomCateList(cates);
-            for (Category category : cates) {
-                // equals is called on getCatType() instead of on the literal, so a category that
-                // has two or more tabs must have a non-null type.
-                if ((category.getTabs() != null) && (category.getTabs().size() >= 2) && category.getCatType().equals("1")) {
-                    // This debug line reads tab 0 and tab 1, so it runs only for a type "1"
-                    // category with at least two tabs.
-                    Logger.debug("tabTitleName", "tabSize : " + category.getTabs().size() + " tabName : " + category.getTabs().get(0).title + "  " + category.getTabs().get(1).title);
-                }
-            }
+            logTypeOneTabTitles(cates);
         }
         // The message is shown only when success is true; an empty result with success true still
         // gets its message.
         if (success) {
             this.host.showToastIfVisible(msg);
+        }
+    }
+
+    // Debug output only. The literal is the receiver of equals, so a category whose type is null
+    // is skipped instead of throwing after the list has already been handed to the host. The line
+    // reads tab 0 and tab 1, so it runs only for a type "1" category with at least two tabs.
+    private static void logTypeOneTabTitles(ArrayList<Category> cates) {
+        for (Category category : cates) {
+            if (!"1".equals(category.getCatType())) {
+                continue;
+            }
+            if ((category.getTabs() != null) && (category.getTabs().size() >= 2)) {
+                Logger.debug("tabTitleName", "tabSize : " + category.getTabs().size() + " tabName : " + category.getTabs().get(0).title + "  " + category.getTabs().get(1).title);
+            }
         }
     }
 
